The close button of the popup ad always stays locked for the same fixed countdown. Nothing lets the screen that launches the popup choose a different wait, whether shorter, longer, or none at all. Placements differ in how long users should see the ad before they can dismiss it, so launchers should be able to set this per launch. Launches that say nothing must keep today's three-second behaviour. A value of zero should make the close button usable straight away. Out-of-range values must not lock the user in for an unreasonable time.

Today the popup locks its close control in two moments, and both hardcode the same number. When the activity starts showing the ad, `startCloseCountdown` hides `closeLayout` and starts `createCountdown(3)`. When the banner reports `onAdShow`, `showCloseButton` cancels any running timer, makes the layout visible and again starts `createCountdown(3)`. The `3` is a literal in both places, so there is no way for the launching code to influence it. The activity is started through an intent built elsewhere with `setClass(activity, PopupAdActivity.class)`, and the intent is the natural channel for a per-launch setting. The activity already reads `fullScreen` from it the same way.

`createCountdown(ability)` turns the seconds into a timer length of `(ability + 1) * 1000L` for positive values and `4 * 1000L` otherwise. With today's `3` that is 4000 ms: roughly three ticks that print the remaining seconds while `closeIcon` is gone. After that the icon appears and `closeLayout` is enabled. The non-positive branch of that method gives 4000 ms too, so calling it with 0 would not mean "no wait". That is why the zero case has to be handled before `createCountdown` is reached, not inside it. I leave `createCountdown` and its formula alone, so every positive value keeps exactly the timing it would get today.

I plan a public intent extra key on the activity, `EXTRA_CLOSE_COUNTDOWN_SECONDS`, together with `DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3` and `MAX_CLOSE_COUNTDOWN_SECONDS = 10`. The key has to be public and readable because launchers must put it into their intent by name. I also add a small static `putCloseCountdownSeconds(Intent, int)` that writes the extra and returns the intent, so a launcher can chain it. That needs an `android.content.Intent` import. The other extra keys in this class go through `ConfigHelper.transformBytes`, but those are existing keys and I do not touch them. The new key is a plain string because it is new and launchers need to spell it.

The value is read once, in `initAdFromIntent`, right after `fullScreen`, into a new field `closeCountdownSeconds`. The field is initialised to the default, so even an early path sees a sane value. A helper `readCloseCountdownSeconds` calls `getIntExtra` with the default as fallback. A missing extra therefore yields 3, the same as today. Negative values also fall back to the default, because they carry no sensible meaning. Values above the maximum are clamped with `Math.min`, so a launcher cannot keep the user stuck on an ad for an arbitrary time.

Both lock points then call one new method, `startCountdownOrEnableClose`, instead of the literal. For a positive value it runs `createCountdown(closeCountdownSeconds).start()`. For zero it clears `countDownTimer` and calls a new `enableClose`. That method holds the four statements the timer's `onFinish` already runs: empty `countText`, show `closeIcon`, enable and show `closeLayout`. I make `onFinish` call `enableClose` as well, so "close is available" has a single definition and the zero path cannot drift from the timed path.

I considered adding a zero check inside `createCountdown` and returning a timer of length zero. That would still go through `CountDownTimer` and an asynchronous `onFinish`, and the close button would flicker disabled for a frame. Changing the existing non-positive branch would also alter a meaning the method already has. Skipping the timer entirely is simpler and immediate.

In the zero case, `startCloseCountdown` still sets `closeLayout` to `INVISIBLE` first, but `enableClose` makes it visible again in the same call. So a zero wait shows the close button from the start, even before the ad reports being shown. That is what "no wait" should mean. If the ad later fires `onAdShow`, `showCloseButton` finds `countDownTimer` null, skips the cancel, and enables close again. This is harmless because it is idempotent.

Example: a launch without the extra reads 3. Both lock points then call `createCountdown(3)`, a 4000 ms timer as now, so nothing observable changes for current launchers. A launch with 5 gets `createCountdown(5)`, a 6000 ms timer counting down from about five. A launch with 25 is clamped to 10, giving an 11000 ms timer. A launch with 0 never creates a timer: `closeIcon` is visible, `closeLayout` enabled and visible, and the click listener's existing branching on `adType`, `adClicked` and `finishRequested` applies from the first tap. A launch with -2 behaves like the default 3.

The click handling itself does not change. It still depends only on `closeLayout` being enabled, which both paths set in the same way. The `onError` listener still just makes `closeLayout` visible and relies on whatever timer is running to enable it. With a zero wait it is already enabled, so errors do not leave the user stuck either.

Like the other private state, the field gets a static accessor, `getCloseCountdownSeconds`, next to `getAdType`. Tests and helpers can then read the resolved value the same way they read the other fields. The existing static setters and getters keep their signatures, and so does `showCloseButton`, which is public.

A test should pin down the resolution rules. A missing extra gives 3, 0 stays 0, 7 stays 7, 11 becomes 10, and -1 becomes 3. It should also check that a zero wait leaves `closeLayout` enabled and visible and `closeIcon` visible right after creation, with no countdown text. For a positive value, the close layout should be disabled until the timer's tick at zero seconds or its `onFinish`. `putCloseCountdownSeconds` should be checked to return the same intent with the int extra under the public key.

Nothing else in the activity needs to move. Sizing, full-screen styling, and the ad loader setup are independent of how long the close button is locked. The launcher code keeps compiling and behaving as before because the extra is optional.

@@ -1,5 +1,6 @@
 package app.client.sdk.core.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +26,15 @@
 import com.sdk.app.R;
 
 public class PopupAdActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: seconds the close button stays locked before it can be tapped.
+     * 0 makes it tappable right away; negative values fall back to the default,
+     * values above the maximum are clamped.
+     */
+    public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "close_countdown_seconds";
+    public static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    public static final int MAX_CLOSE_COUNTDOWN_SECONDS = 10;
+
     private RelativeLayout rootLayout;
     private RelativeLayout adContainer;
     private RelativeLayout closeLayout;
@@ -39,6 +49,7 @@
     private String adCode;
     private int adWidth;
     private int adType;
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
     private int orientation = SplashAdRequest.VIDEO_ORIENTATION_VERTICAL;
 
     private boolean fullScreen;
@@ -70,6 +81,7 @@
     private void initAdFromIntent() {
         adCode = getIntent().getExtras().getString(ConfigHelper.transformBytes(new byte[]{}, new byte[]{}));
         fullScreen = getIntent().getBooleanExtra(ConfigHelper.transformBytes(new byte[]{}, new byte[]{}), false);
+        closeCountdownSeconds = readCloseCountdownSeconds();
         if (DeviceUtils.isEmptyString(adCode)) {
             finish();
             return;
@@ -192,12 +204,21 @@
         }
         closeLayout.setVisibility(View.VISIBLE);
 
-        createCountdown(3).start();
+        startCountdownOrEnableClose();
     }
 
     private void startCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        startCountdownOrEnableClose();
+    }
+
+    private void startCountdownOrEnableClose() {
+        if (closeCountdownSeconds == 0) {
+            countDownTimer = null;
+            enableClose();
+            return;
+        }
+        createCountdown(closeCountdownSeconds).start();
     }
 
     private CountDownTimer createCountdown(int ability) {
@@ -220,14 +241,26 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                enableClose();
             }
         };
 
         return countDownTimer;
+    }
+
+    private void enableClose() {
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private int readCloseCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, DEFAULT_CLOSE_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_CLOSE_COUNTDOWN_SECONDS);
     }
 
     private void dismissAd() {
@@ -262,6 +295,18 @@
         return activity.adClicked;
     }
 
+    /**
+     * Sets how long the close button stays locked for a popup launched with this intent.
+     */
+    public static Intent putCloseCountdownSeconds(Intent intent, int seconds) {
+        intent.putExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, seconds);
+        return intent;
+    }
+
+    public static int getCloseCountdownSeconds(PopupAdActivity activity) {
+        return activity.closeCountdownSeconds;
+    }
+
     public static int getAdType(PopupAdActivity activity) {
         return activity.adType;
     }
